The main window shows one server address taken from the local host lookup. On machines with several network adapters this is often not the address the mobile devices need to type in. If the host name cannot be resolved, the whole application shows an error and quits. The address is also read only once, at start-up.

The window should list every usable IPv4 address of the active network interfaces. It should keep that list current when the network changes, and it should still start when no address can be found.

Today criarBarraCentral builds the middle of the window from a top image, one red Courier label and a bottom image. The label text is " Servidor: " followed by InetAddress.getLocalHost().getHostAddress(). That is the only place the program tells the operator where the mobile devices should connect, and it has three weaknesses that follow directly from those lines.

The first weakness is that getLocalHost resolves the machine's host name and returns a single address. On a Windows PC with both a real adapter and a virtual or host-only one, the resolver decides which address comes back. Take Wi-Fi on 192.168.0.15 and a host-only adapter on 192.168.56.1. The label may well read " Servidor: 192.168.56.1", which no phone on the Wi-Fi can reach, and nothing on screen hints that another address exists. The second weakness is that getLocalHost throws when the host name does not resolve. The catch in criarBarraCentral then shows "Erro criarBarraCentral, consulte o suporte; …!" and calls System.exit(0), so the server never starts merely because a label could not be filled. The third is that the value is read once. A new DHCP lease or a switch of network leaves a stale address on screen until someone restarts.

I want the panel to list every IPv4 address of the interfaces that are up. I skip loopback interfaces, virtual sub-interfaces, loopback addresses and link-local addresses. Each address goes on its own line in the existing style. The list is sorted so two reads of the same configuration compare equal. Only when the interfaces yield nothing do I fall back to getLocalHost, which keeps today's answer on machines where enumeration finds no candidate. If that also fails, the panel shows " Servidor: endereço não encontrado" and start-up carries on to Servidor. For the Wi-Fi example above, the window shows two lines, " Servidor: 192.168.0.15" and then " Servidor: 192.168.56.1", because '0' sorts before '5' in the third octet. For an unresolvable host name with a working adapter, the adapter's address appears instead of the exit. If there is no adapter either, the notice line appears.

The labels move into their own panel, painelEnderecos, held as a field with a MigLayout that has no insets and no gap. It is added to painelCentro in the cell the single label used, with the same "align center,gaptop 0,wrap" constraint. With one address the inner panel is exactly one label tall, so the layout matches today's. Keeping it a field means it can be refilled later without rebuilding the centre panel. The label styling moves into a small helper so the notice line and the address lines look alike.

Refreshing needs a trigger. The code already routes every menu click through actionPerformed and tells them apart by comparing e.getSource() with fields. A javax.swing.Timer created with this as its listener fits that pattern: its ticks arrive on the event thread, where touching the components is safe, and actionPerformed gets one more independent if comparing against the timer field. A java.util.Timer or a separate thread would need invokeLater hops for no gain. I considered a menu item "atualizar" instead. But criarBarraMenus is used elsewhere to inspect the menu, and a new item would change what that menu contains. The problem is that the address goes stale without anyone noticing, so an automatic refresh answers it better than a button. I pick 30 seconds, which is quick enough to catch a lease change and cheap enough for interface enumeration on the event thread.

To avoid flicker, the refresh compares the new list with enderecosExibidos and returns early when they are equal. That field starts as null rather than an empty list. If it started empty, a machine with no address on the first call would match and get no label at all. The timer is created in the field initializer, which is legal because it only stores the listener. It is started in createAndShowGUI after the window is visible, so the test path that only calls criarBarraCentral never starts it. On a path where the license check exits, it is never started either.

The window size is fixed today at 505 by 360 and is not resizable. The top image is 261 high, the bottom one 19, plus the menu bar, which leaves room for roughly one label line. Several addresses therefore need a taller window. I compute the height as 360 when the inner panel has at most one component. Otherwise I add one label's preferred height for each further line. createAndShowGUI uses that value in place of the literal 360. atualizarEnderecos also resizes the frame when it is already visible, so a refresh that adds or drops an address grows or shrinks the window. The first call comes from criarBarraCentral, before the window is visible, so it does not resize. createAndShowGUI then sets the size itself after building the centre. The centring offsets stay as they are, so a taller window extends downward from the same top-left corner. I adjust the comment there to say 505x360 is the one-address size.

Several comments become false and need mending. The class header says the panel shows "this machine's IP address" and that menu clicks go through actionPerformed; it should describe the address list, the periodic re-read and the timer. The comment above the old getLocalHost call says a failure there ends the process before the window is built, which no longer holds. The catch in criarBarraCentral stays, because a missing image still throws from the ImageIcon constructor and should still end the process as before. The comment on the wrap constraint now refers to the address panel instead of the IP label.

New imports follow from this: Inet4Address, NetworkInterface and SocketException from java.net, ArrayList, Collections, Enumeration and List from java.util, and javax.swing.Timer. Importing javax.swing.Timer by name is unambiguous because nothing imports java.util.Timer or java.util.*.

On edge cases, NetworkInterface.getNetworkInterfaces may return null when the platform reports no interfaces, so I check that before Collections.list. isUp and isLoopback can throw SocketException. If they do, I discard the partial list and fall back to getLocalHost rather than show half a configuration. The same address appearing on two interfaces is listed once. A call to criarBarraCentral on a second instance builds its own panel. A second call on the same instance would reparent the same painelEnderecos and, with an unchanged list, keep its labels. Nothing in the program does that today as far as I can tell.

For callers, criarBarraCentral still returns a JPanel that can go into a BorderLayout frame. The address label is now one level deeper, inside painelEnderecos. A test that searches for the "Servidor:" label should therefore walk nested containers. actionPerformed behaves as before for the four menu items, so dispatching "Sobre o Sistema" and "Visualizar Logs" events still reaches Sistema and VisualizadorLogs. The menu bar is untouched.

A test should pin down several things. After criarBarraCentral, painelEnderecos holds at least one label whose text starts with " Servidor: ". A second atualizarEnderecos with an unchanged network leaves the same label instances in place. alturaJanela returns 360 when there is a single line. Firing an ActionEvent whose source is the timer does not throw, and it leaves the frame hidden when it was not shown.

@@ -1,8 +1,10 @@
 /*
  * Starts a desktop app. It shows a small loading window, then on the Swing event thread sets the
  * Substance look and feel and checks the license file. Depending on that check it either runs the
- * external Habilita.exe tool and exits, or builds the main window with a menu and a panel showing
- * this machine's IP address, and then starts Servidor. Menu clicks all go through actionPerformed.
+ * external Habilita.exe tool and exits, or builds the main window with a menu and a panel listing
+ * the IPv4 addresses this machine can be reached on, and then starts Servidor. The address list is
+ * re-read periodically so it follows network changes. Menu clicks and the refresh timer all go
+ * through actionPerformed.
  * Most setup failures show an error dialog and end the process.
  */
 package principal;
@@ -21,8 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -66,6 +76,20 @@
 	JMenuItem item_arquivo_sobresistema = new JMenuItem("Sobre o Sistema");
 	JMenuItem item_arquivo_logs = new JMenuItem("Visualizar Logs");
 	JMenuItem item_arquivo_sair = new JMenuItem("Sair");
+	/**
+	 * Receives one label per server address; atualizarEnderecos rebuilds its contents.
+	 */
+	JPanel painelEnderecos = new JPanel(new MigLayout("insets 0,gap 0"));
+	/**
+	 * Addresses currently shown, so a refresh that finds the same list leaves the panel alone.
+	 * Starts as null so the first refresh always builds the labels.
+	 */
+	List<String> enderecosExibidos = null;
+	/**
+	 * Re-reads the addresses every 30 seconds, so a new DHCP lease or a change of network shows up
+	 * without restarting. Its ticks arrive at actionPerformed like the menu clicks.
+	 */
+	Timer temporizadorEnderecos = new Timer(30000, this);
 	/**
 	* Caixa de menu na parte superior do JFrame *
 	*/
@@ -115,22 +139,19 @@
 																	// APP
 			cima.setImage(cima.getImage().getScaledInstance(500, 261, 100));
 			JLabel Img1 = new JLabel(cima);
-			// If the local host cannot be resolved this throws, the catch below shows a dialog and
-			// the process exits before the window is built.
-			InetAddress IP = InetAddress.getLocalHost();
-			JLabel lbmeuIP = new JLabel(" Servidor: "
-					+ IP.getHostAddress().toString());
-			lbmeuIP.setFont(new Font("Courier", Font.BOLD, 16));
-			lbmeuIP.setForeground(Color.red);
+			// Lists every address of the active interfaces; a machine without a usable address
+			// gets a notice line instead of the dialog and exit below.
+			painelEnderecos.setBackground(Color.white);
+			atualizarEnderecos();
 			ImageIcon baixo = new ImageIcon(
 					getClass().getResource("/imagens/baixo.jpg"));// Imagem do
 																	// APP
 			baixo.setImage(baixo.getImage().getScaledInstance(500, 19, 100));
 			JLabel Img2 = new JLabel(baixo);
 			painelCentro.add(Img1, BorderLayout.NORTH);
-			// The wrap constraint ends the row after the IP label, so the bottom image starts on a
-			// new row.
-			painelCentro.add(lbmeuIP, "align center,gaptop 0,wrap");
+			// The wrap constraint ends the row after the address panel, so the bottom image starts
+			// on a new row.
+			painelCentro.add(painelEnderecos, "align center,gaptop 0,wrap");
 			painelCentro.add(Img2, BorderLayout.SOUTH);
 		} catch (Exception e) {
 			JOptionPane
@@ -142,6 +163,92 @@
 			System.exit(0);
 		}
 		return painelCentro;
+	}
+
+	/**
+	 * Re-reads the server addresses and rebuilds painelEnderecos when they differ from the ones
+	 * shown. Runs on the event thread, from criarBarraCentral and from the timer.
+	 */
+	void atualizarEnderecos() {
+		List<String> enderecos = listarEnderecosServidor();
+		if (enderecos.equals(enderecosExibidos)) {
+			return;
+		}
+		enderecosExibidos = enderecos;
+		painelEnderecos.removeAll();
+		if (enderecos.isEmpty()) {
+			painelEnderecos.add(criarLabelEndereco(" Servidor: endereço não encontrado"),
+					"align center,wrap");
+		} else {
+			for (String endereco : enderecos) {
+				painelEnderecos.add(criarLabelEndereco(" Servidor: " + endereco),
+						"align center,wrap");
+			}
+		}
+		painelEnderecos.revalidate();
+		painelEnderecos.repaint();
+		// Before the window is shown createAndShowGUI sets the size itself; afterwards a change in
+		// the number of addresses resizes the window here.
+		if (frame.isVisible()) {
+			frame.setSize(new Dimension(505, alturaJanela()));
+		}
+	}
+
+	private JLabel criarLabelEndereco(String texto) {
+		JLabel lbmeuIP = new JLabel(texto);
+		lbmeuIP.setFont(new Font("Courier", Font.BOLD, 16));
+		lbmeuIP.setForeground(Color.red);
+		return lbmeuIP;
+	}
+
+	/**
+	 * 360 fits one address line; each further address adds the height of one label.
+	 */
+	int alturaJanela() {
+		int linhas = painelEnderecos.getComponentCount();
+		if (linhas <= 1) {
+			return 360;
+		}
+		return 360 + (linhas - 1)
+				* painelEnderecos.getComponent(0).getPreferredSize().height;
+	}
+
+	/**
+	 * IPv4 addresses of the interfaces that are up, skipping loopback, virtual and link-local ones,
+	 * sorted so that two reads of the same configuration compare equal. Falls back to the local
+	 * host address when the interfaces give nothing, and returns an empty list when that fails too.
+	 */
+	private List<String> listarEnderecosServidor() {
+		List<String> enderecos = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (NetworkInterface interfaceRede : Collections.list(interfaces)) {
+					if (!interfaceRede.isUp() || interfaceRede.isLoopback()
+							|| interfaceRede.isVirtual()) {
+						continue;
+					}
+					for (InetAddress endereco : Collections.list(interfaceRede.getInetAddresses())) {
+						String texto = endereco.getHostAddress();
+						if (endereco instanceof Inet4Address && !endereco.isLoopbackAddress()
+								&& !endereco.isLinkLocalAddress() && !enderecos.contains(texto)) {
+							enderecos.add(texto);
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			enderecos.clear();
+		}
+		if (enderecos.isEmpty()) {
+			try {
+				enderecos.add(InetAddress.getLocalHost().getHostAddress());
+			} catch (Exception e) {
+				// Nothing else to try; atualizarEnderecos shows the notice line.
+			}
+		}
+		Collections.sort(enderecos);
+		return enderecos;
 	}
 
 	/***********************************************************************************
@@ -195,9 +302,9 @@
 			frame.add(criarBarraMenus(), BorderLayout.PAGE_START);
 			// ************************* Centro
 			frame.add(criarBarraCentral(), BorderLayout.CENTER);
-			frame.setSize(new Dimension(505, 360));
-			// The offsets are roughly half of 505x360; on a 1920x1080 screen the window lands at
-			// (710, 360).
+			frame.setSize(new Dimension(505, alturaJanela()));
+			// The offsets are roughly half of 505x360, the size with one address; on a 1920x1080
+			// screen the window lands at (710, 360) and extra address lines extend it downward.
 			frame.setLocation(
 					(Toolkit.getDefaultToolkit().getScreenSize().width / 2) - 250,
 					(Toolkit.getDefaultToolkit().getScreenSize().height / 2) - 180);
@@ -205,6 +312,7 @@
 			frame1.setVisible(false);
 			frame.setResizable(false);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			temporizadorEnderecos.start();
 			// Called last, after the window is shown; any exception it throws reaches the catch
 			// below and ends the process.
 			new Servidor().iniciarServidor();
@@ -328,5 +436,8 @@
 		if (e.getSource() == item_arquivo_sair) {
 			System.exit(0);
 		}
+		if (e.getSource() == temporizadorEnderecos) {
+			atualizarEnderecos();
+		}
 	}
 }
